The repository can stream saved words only as one list with every language mixed together. A screen that shows the vocabulary of a single language has to filter that list itself, and it is woken whenever a word in any other language changes.

Let callers observe the words of one language, optionally only those starting with some typed text, ignoring case and surrounding spaces. Also let them observe which languages currently have saved words, each once and in alphabetical order. Neither stream should emit again while its result is unchanged. The existing full stream must behave as before.

Today `observeEntries()` returns `dao.observeAll()` untouched, so the only live view of the word records is the complete one. Each `WordEntity` carries a `language` and a `word`, and the header comment says that `syncAccount` matches on exactly those two, so the language is clearly part of how a record is identified. Even so, a collector interested in one language receives all of them. It has to filter the list itself, and it also has to handle every emission caused by a word in some other language.

I want two narrower streams on the repository. `observeEntriesIn(variant, prefix)` gives the records of one language, with an optional prefix for a search box. `observeLanguages()` gives the languages that have at least one record, which is what a language picker needs before it can ask for the first stream. Both start from `observeEntries()`, so there is still a single source for the word list, and `observeEntries()` itself keeps returning the same flow.

The obvious alternative is a dedicated query on `WordDao` with the language in its condition. That would read fewer rows, but it needs a change to the DAO, and I would have to check its column names first. A personal vocabulary list is probably small enough to filter in memory. If that turns out to be wrong, the body of `observeEntriesIn` can move to a query later without touching its callers. Both functions are plain members and not overrides, because adding them to `BookRepository` would oblige any other implementation to follow. The consequence is that a caller needs a reference typed as `StoreRepository` to use them. The two places that build the repository pass `wordDao()` and `bookDao()`, and the constructor stays as it is, so they are unaffected.

Take three records in this order: "haus" in "de", "Hund" in "de" and "house" in "en". At present the only stream emits all three. With the new functions, `observeEntriesIn("de")` emits "haus" and "Hund", `observeEntriesIn("de", " hu ")` emits only "Hund", and `observeLanguages()` emits "de", "en". If "home" is then saved in "en", `observeEntries()` delivers a list of four as it does now, while the "de" stream and the language list have nothing new to say.

That silence comes from `distinctUntilChanged()`, which compares each result with the previous one using `equals`. For the language list this is plain string comparison. For the records it depends on `WordEntity` having value equality, which is probably true of a Room entity but should be checked. If it does not, the collector may see an equal-looking list again, but never a wrong one. I put `flowOn(Dispatchers.IO)` last in each chain so that the filtering, sorting and comparison all run off the collector's thread, while the collector itself stays in its own context.

The edge cases are mostly about the prefix. It is nullable and defaults to null, meaning no restriction. It is trimmed once, before the flow is built, so a search box holding only spaces becomes an empty string, and every word starts with an empty string. The prefix comparison ignores case because people type "hu" and expect "Hund". The language comparison is exact, because `variant` is a code and not typed text. A language with no records produces an empty list, not an absent emission. `filter` keeps the incoming order, so the narrowed list is ordered like the full one.

A test with a fake `WordDao` backed by a `MutableStateFlow` can pin this down. It should check the language filter and its order, a prefix in different case with spaces around it, a blank prefix, an unknown language, and the sorted list of languages without duplicates. It should also add a word in another language and assert that the "de" collector receives no second emission. The header comment should describe the two streams as well, since it summarises what this class does.

@@ -4,11 +4,17 @@
  * IO dispatcher. Book entities are turned into LanguageReadingBookModel by Mapper.toBook.
  * syncAccount chains two lookups: it first matches on the account's word and language, then falls
  * back to the record whose time equals the account's stored timestamp.
+ * observeEntriesIn and observeLanguages are narrower views of observeEntries: the records of one
+ * language, and the languages that have records. Both are computed in memory on the IO dispatcher
+ * and do not emit a result equal to the previous one.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import lib.module.languagereadingmodule.data.local.BookRepository
 import lib.module.languagereadingmodule.data.local.dao.BookDao
@@ -37,6 +43,28 @@
     override fun observeEntries(): Flow<List<WordEntity>> =
         dao.observeAll()
 
+    /**
+     * Observes the word records whose language is exactly [variant], in the order of observeEntries.
+     * With a [prefix], only words starting with it are kept; case and surrounding spaces are
+     * ignored, and a blank prefix keeps every word of the language.
+     */
+    fun observeEntriesIn(variant: String, prefix: String? = null): Flow<List<WordEntity>> {
+        val wanted = prefix?.trim()
+        return observeEntries()
+            .map { entries -> entries.filter { it.matches(variant, wanted) } }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Observes the languages that have at least one word record, each once, in alphabetical order.
+     */
+    fun observeLanguages(): Flow<List<String>> =
+        observeEntries()
+            .map { entries -> entries.map { it.language }.distinct().sorted() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
     override suspend fun syncAccount(account: WordEntity): WordEntity? =
         withContext(Dispatchers.IO) {
             // A match found here is returned at once, so the timestamp lookup below runs only when
@@ -59,4 +87,8 @@
 
     override suspend fun loadItem(itemId: BookEntity): Any? =
         withContext(Dispatchers.IO) { cache.findEntry(itemId.bookId, itemId.sourceLangCode, itemId.targetLangCode) }
+
+    // The language is a code and is compared exactly; the prefix is typed text, so case is ignored.
+    private fun WordEntity.matches(variant: String, prefix: String?): Boolean =
+        language == variant && (prefix == null || word.startsWith(prefix, ignoreCase = true))
 }
